The tests share more static state than the cleanup step undoes. The watcher's observer list is static, just as the two database singletons are. After the first test, its observer of the Docs folder stays in the list, so the next test's lookup can pick up that stale observer instead of one made by the watcher under test. The test could pass even if the new watcher never watched Docs. Likewise, if the wait for the scan states times out, the latch subscriber stays registered on the default bus. Each test should only see observers and subscribers it created itself.

Today the only cleanup is the @After method that deletes rows under the storage root from the file and other tables. The header comment says this is needed because those singletons persist across tests. The same holds for other static state the tests touch. observerOf reads the static field watchers of RecursiveFileWatcher by reflection. It walks a copy of that list and returns the first observer whose path equals the folder. Nothing ever stops those observers or empties the list.

Both tests start the service, which probably starts a fresh watcher thread. Both also ask for the observer of root/Docs. Whichever test runs first leaves its Docs observer in the list. Observers are probably appended, so the old one comes first. In the second test, observerOf(new File(root, "Docs")) then returns the observer from the previous run on its first pass, before the new watcher has done anything. The CLOSE_WRITE events for run.log, cache.tmp and x.log go to that old observer. It probably writes into the same database singletons, so the assertions still hold. The test would pass even if the current watcher never got as far as Docs. That is a test that cannot fail for the reason it exists.

runService has a smaller version of the same problem. It registers a States object on EventBus.getDefault(), which is also process-wide. It unregisters only after assertTrue on the latch. If the wait times out, the assertion throws first and the subscriber stays on the bus. The next test's service then posts into a dead latch. If the failed service finishes late, its events land on whatever else is registered. The failure stays in its own test, but the bus is left unclean.

For the observers, I add a second @After method instead of folding the work into dropThisStorageFromTheIndex. The existing method is about database rows and needs no exception handling. The new one uses reflection and throws Exception. The new method calls stopWatching() on each observer, so none of them keeps reacting to real file events after the test. Then it clears the list so the next lookup starts empty. I iterate over a copy because the watcher thread may still be adding observers for deeper folders such as Music/deep. That thread has probably finished by the time observerOf has succeeded, but not certainly. Clearing the list object itself, instead of writing a new list into the field, works whatever List type the field holds. A null field just means there is nothing to stop. I don't assert that exactly one observer matches a path. The watcher may legitimately watch a folder again after a rescan, and that check would loosen nothing but could fail for the wrong reason.

The reflective read now lives in one helper, watchers(), used by both observerOf and the new @After. That keeps the class name and field name in one place. observerOf still treats a null list as "no observer yet" and still polls 100 times at 50 ms. Its doc comment now says the observer found belongs to this test's watcher, because that is now true. The file's header comment describes the @After step, so it has to mention the new cleanup as well.

In runService, the intent check, the service start and the latch wait move into a try block, with the unregister in finally. The return of root stays after the block. The assertions and their order don't change. A timeout still fails the test with the same assertTrue, but the subscriber is removed either way.

Take as an example the case where serviceIndexesStorageAndTheWatcherAddsANewFile runs first. Today, in the following test, the list already holds an observer whose path is root + "/Docs". observerOf returns it on the first iteration, and the three CLOSE_WRITE events go to the earlier watcher. With the change, the list is empty when the second test starts. observerOf keeps polling until the new watcher registers Docs. If it never does, the test fails after about five seconds with "no observer on" followed by the Docs path. If the latch reaches zero, the behaviour is the same as today. If it stays at one because only START arrived, the test still fails at assertTrue, and the bus no longer holds that States instance afterwards.

@@ -5,7 +5,8 @@
  * until two IntHolder events arrive. The tests then read the file table's crc32 column directly
  * and hand inotify-style events to the watcher's per-folder FileObserver, found by reflection. An
  * @After step deletes rows under the storage root from both databases, because their singletons
- * persist across tests.
+ * persist across tests; another stops and drops the watcher's observers, whose static list
+ * persists the same way, and runService takes its subscriber off the bus even when the wait fails.
  */
 package com.jalrolix.cleaner.service;
 
@@ -105,25 +106,39 @@
         States states = new States();
         // Registered before the service starts, so neither state event can be missed.
         EventBus.getDefault().register(states);
-        // The application starts the service on its own; taking that intent both checks it and
-        // runs the service as the host would.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
-        // The controller runs onCreate and onStartCommand on this thread; the latch then waits up
-        // to ten seconds for both states.
-        Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1);
-        assertTrue(states.latch.await(10, TimeUnit.SECONDS));
-        EventBus.getDefault().unregister(states);
+        try {
+            // The application starts the service on its own; taking that intent both checks it and
+            // runs the service as the host would.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(CleanerService.class.getName(), started.getComponent().getClassName());
+            // The controller runs onCreate and onStartCommand on this thread; the latch then waits
+            // up to ten seconds for both states.
+            Robolectric.buildService(CleanerService.class, started).create().startCommand(0, 1);
+            assertTrue(states.latch.await(10, TimeUnit.SECONDS));
+        } finally {
+            // The default bus outlives the test as the databases do; a subscriber left on it after
+            // a failed wait would still receive the states of later tests.
+            EventBus.getDefault().unregister(states);
+        }
         return root;
     }
 
-    /** The watcher's own observer of a folder, once StorageWatcherThread has put it there. */
+    /** The observers the watcher holds in its static list right now; null before it has made one. */
+    private static List<FileObserver> watchers() throws Exception {
+        return ReflectionHelpers.getStaticField(
+                Class.forName("com.jalrolix.cleaner.scan.RecursiveFileWatcher"), "watchers");
+    }
+
+    /**
+     * The watcher's own observer of a folder, once StorageWatcherThread has put it there. The
+     * observers of earlier tests are dropped after each test, so the one found belongs to this
+     * test's watcher.
+     */
     private static FileObserver observerOf(File folder) throws Exception {
         // The watcher puts its observers in place on its own thread, so this polls up to 100 times
         // at 50 ms, about five seconds, before failing.
         for (int i = 0; i < 100; i++) {
-            List<FileObserver> observers = ReflectionHelpers.getStaticField(
-                    Class.forName("com.jalrolix.cleaner.scan.RecursiveFileWatcher"), "watchers");
+            List<FileObserver> observers = watchers();
             // Iterates over a copy because the watcher thread may add observers meanwhile; a null
             // list counts as no observer yet.
             for (FileObserver observer : observers == null ? new ArrayList<FileObserver>() : new ArrayList<>(observers)) {
@@ -143,6 +158,18 @@
         String[] under = {StorageUtils.getStorageRoots(app).get(0) + "/%"};
         FileDatabase.getInstance(app).getWritableDatabase().delete("file", "path LIKE ?", under);
         OtherDatabase.getInstance(app).getWritableDatabase().delete("other", "path LIKE ?", under);
+    }
+
+    /** The watcher's observer list is static as well: stop and drop what this test's watcher put there. */
+    @After
+    public void dropThisTestsObservers() throws Exception {
+        List<FileObserver> observers = watchers();
+        if (observers == null) return;
+        // A copy, since the watcher thread may still be adding observers for deeper folders.
+        for (FileObserver observer : new ArrayList<>(observers)) {
+            observer.stopWatching();
+        }
+        observers.clear();
     }
 
     @Test
